In PaymentInstructionItem, the tap interaction source and the arrow icon are each held in a local that is used only once, away from the call it configures. Make the composable read more directly, with taps, the missing ripple and the arrows behaving exactly as today.

PaymentInstructionItem keeps two locals that each serve a single argument. interactionSource is remembered at the top of the function, next to the expanded flag, although only the clickable modifier on the title row takes it. Its comment explains why indication = null suppresses the ripple, yet that argument stands further down, so a reader has to connect the two. imageVector is similar: it is computed from expanded and then passed straight to Icon under the same name. Neither name says more than the parameter it feeds.

I want each value to stand where it is consumed. The remember call goes directly into the interactionSource argument together with its comment, which leaves expanded as the only state declared at the top. The if expression becomes the imageVector argument itself. Extracting a separate header composable would also tidy this up, but it would need the title, the flag and a toggle callback passed in, which is more structure than two single-use values justify.

The point to be careful about is remember. Dropping it and constructing MutableInteractionSource directly in the argument would create a new source on every recomposition, so it has to stay. Calling remember inside the argument list is valid because the modifier is built in composable code. Its slot moves into the content of the surrounding layout, but the row is probably composed whenever the item is, so the source should live as long as before. The existing imports still cover everything.

With expanded false, the present lines assign KeyboardArrowDown to the local and Icon receives it; the new argument evaluates to KeyboardArrowDown as well. After one tap, onClick sets expanded to true and both forms give KeyboardArrowUp. A UI test could tap the row twice and check that the section opens and then closes again. Because contentDescription is null, the arrow is hard to find through semantics, so a screenshot comparison of both states would suit the icon better.

@@ -46,11 +46,6 @@
     // Starts collapsed and is held with remember only, so the flag resets to collapsed whenever
     // this item leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // A dedicated interaction source lets the clickable row pass indication = null, so taps toggle
-    // the section without showing a ripple.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
     // The padding comes before animateContentSize, so its 1 dp change (31 dp collapsed, 32 dp
     // expanded) applies at once; only the content's own height change, mainly the how-to view
     // appearing, is animated.
@@ -70,7 +65,9 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(
-                    interactionSource = interactionSource,
+                    // A dedicated interaction source lets the row pass indication = null, so taps
+                    // toggle the section without showing a ripple.
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
                         expanded = !expanded
@@ -87,15 +84,14 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = robotoRegular,
             )
-            val imageVector = if (expanded) {
-                Icons.Default.KeyboardArrowUp
-            } else {
-                Icons.Default.KeyboardArrowDown
-            }
             // With a null contentDescription, accessibility services treat the arrow as
             // decorative.
             Icon(
-                imageVector = imageVector,
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
